Tests can tap a row of a ListView by the text it shows, but a RecyclerView row can only be tapped by its position. Tests of the key list then have to know row order. A RecyclerView row should be tappable by its text as well, and fail clearly when no row shows it.

Today `tapRow(RecyclerView, int)` takes an adapter position, finds the row with `findViewByPosition`, and sends a down and an up touch event to the middle of that row. The ListView side has a second form, `tapRow(ListView, int, String)`. It lays the list out, walks its child rows, and picks the one whose text view with the given id shows the text. Otherwise it throws "no row " plus the text. The RecyclerView side has no such form, so a test of the keys list has to hard-code where a key lands. That is brittle whenever the server's seed or the list's sort changes.

I want the same text lookup for RecyclerView, and the row must still be tapped by touch, because those rows listen to touches rather than clicks. So I move the touch part of the position form into a private helper that takes the list and the row view. The position form calls that helper, and the text form calls it once it has found its row. Behaviour of the existing position form stays the same: same coordinates, same two events, then `answered()`.

I cannot overload the name `tapRow` with a `(RecyclerView, int, String)` signature. At least one caller passes `rooms.findViewById(...)` straight into the three-argument `tapRow`, and `findViewById` is generic. With two reference-typed overloads, Java would find both applicable and neither more specific, so that call would stop compiling. The new form therefore gets its own name, `tapRowShowing`. Like the ListView form, it lays the list out first, so it also works if the caller has not called `laidOut`. Calling `laidOut` again on a list that is already laid out is harmless.

For edge cases, only rows that are currently laid out as children are searched, which matches the ListView form; a 1080×4000 layout shows plenty. Row coordinates come from `getLeft`/`getTop`, which are relative to the list, and that is what `dispatchTouchEvent` on the list expects. For example, take a list whose second row shows "201". `tapRowShowing(list, id, "201")` touches that row. A text that no row shows, like "999", throws "no row 999", just as the ListView form does. A test should pin down that the right row's action fires, for instance that the opened key screen shows that key.

@@ -131,6 +131,11 @@
     /** Taps the list's row as a finger would (the rows listen to touches). */
     protected static void tapRow(RecyclerView list, int position) throws Exception {
         View row = list.getLayoutManager().findViewByPosition(position);
+        touch(list, row);
+    }
+
+    /** Presses and lifts a finger in the middle of the list's row. */
+    private static void touch(RecyclerView list, View row) throws Exception {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -155,6 +160,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the row of the list whose text view shows the text, as a finger picks a row. */
+    protected static void tapRowShowing(RecyclerView list, int textId, String text) throws Exception {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                touch(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     /** Taps the list's row at the position. */
     protected static void tapRow(ListView list, int position) throws Exception {
         laidOut(list);
